The settings screen tests only ever answer yes. The hotline dialog is always confirmed and ends in a call, and the exit dialog is always confirmed and ends with the session cleared and the login screen opened. Nothing checks that an agent who opens either dialog and backs out is left alone. An accidental call or logout would go unnoticed. We want cases for leaving each dialog unanswered: no call, no logout, nothing else opened, the screen still usable, and the same control still working when it is tapped and confirmed afterwards.

The two dialog cases on this screen follow one path each. The hotline case presses 确定 and then reads the next started activity, expecting Intent.ACTION_CALL and the URI tel:400-860-1234. The exit case expects, after confirmation, that UserSession.restore() returns null, that sign_out is true, that the screen is finishing and that LoginAct is the next activity. The header comment describes the same two outcomes and says nothing about declining.

That leaves the purpose of the dialogs untested. A confirmation dialog exists so that a stray tap does no harm, and both actions here are ones an agent does not want by accident: a real phone call, and losing the saved session. If the call were issued as soon as the hotline row is tapped, the present assertions would still find an ACTION_CALL intent with the right number, because they only look at the queue after the button press. The exit assertions have the same blind spot, since they look at the end state and not at when it came about.

So I want one case per dialog that opens it, leaves it unanswered and checks that nothing happened. For the hotline that means no started activity and a screen that is not finishing. For exit it means that a session can still be restored, sign_out keeps the value it had, the screen is not finishing and no activity is started.

The first question is how to leave the dialog. Pressing a negative button by its text would mirror how 确定 is pressed, but I would have to assume the wording of that button, and the lines I am working from only establish the positive one. Dialog.cancel() is part of the platform, needs no label, and is what the Back key ends up calling on a cancelable dialog. The limit is that it does not prove that Back is allowed on these dialogs, nor that a negative button is wired correctly. I accept that and keep to the claim that a cancelled dialog does nothing.

Opening and cancelling is the same sequence for both controls, so it belongs in one private helper next to click(). The helper goes through click(), which already performs the tap and waits for requests, then takes the latest dialog, checks that it is showing, cancels it, waits again and checks that it is gone. The check before cancelling matters most: without it, a tap that opened nothing would let every "nothing happened" assertion pass for the wrong reason. The second wait gives anything a cancel might send a chance to finish before the assertions read state.

Take the hotline with the number 400-860-1234. Suppose cancelling wrongly ran the same action as confirming. Under the present lines 确定 is pressed, the next activity is ACTION_CALL with tel:400-860-1234, and the case passes. Under the new lines the dialog is cancelled, getNextStartedActivity() returns that intent where null is expected, and the case fails. With correct behaviour it returns null and the case goes on.

Take exit with the same kind of fault. The present assertions see a null session, sign_out true and LoginAct, which is exactly what they ask for, so the fault stays hidden. The new case cancels and then expects UserSession.restore() to be non-null; a cleared session gives null and fails there at once. When cancelling really is harmless, the session survives and the remaining checks hold.

The missing call also has to be missing for the right reason. The new hotline case therefore grants CALL_PHONE before it taps, so a null next activity cannot be explained by a permission that was never given. For exit, the equivalent precaution is to assert that a session can be restored before the dialog is opened. The login used by these tests probably saves one, given that the confirming case checks that it is gone afterwards, and the assertion makes that precondition explicit.

For sign_out I compare with the value read before the tap and do not demand false. The confirming case establishes that the preference becomes true, but what an untouched preference holds depends on the login and on the default of PreferenceUtils.getBoolean, which I would still have to check. Comparing before and after states precisely what matters here, that backing out does not write to it, and it cannot fail over an unrelated default.

Backing out should also not wear the control out. A dialog kept in a field and never shown again, or a flag left set, would break the second attempt while the first looks fine. So each new case taps the same control again and confirms. For the hotline the text with the number must be offered again, the intent must match as before, and a further getNextStartedActivity() must be null, so that one confirmation means one call and the cancelled dialog leaves nothing behind.

In the exit case I also want evidence that the agent is still logged in as far as the server is concerned, beyond the saved session. Tapping sbtn_profit after cancelling does that cheaply: the header says the switches start checked and each tap flips a "0"/"1" field on the server, so the agent's trans_profit_swith must read "0". After that the second exit is confirmed, and the session must be null with LoginAct as the next activity.

Around this, little else has to move. The file needs imports for assertNotNull and android.app.Dialog, and the header comment should mention the cancelled path, since it is where a reader learns what the class covers. The existing cases keep every assertion they have. If one of the new cases does fail on first use, the place to look is the dialog's cancel handling in the screen, and I would not answer that by loosening the check.

@@ -4,17 +4,20 @@
  * sends, and then checks the agent's row in the server state, the dialog that opened, or the
  * activity started next. The profit switches start checked, and each tap flips both the widget and
  * a "0"/"1" field on the server. Confirming the hotline dialog issues a call intent, and
- * confirming exit clears the saved session and opens LoginAct.
+ * confirming exit clears the saved session and opens LoginAct. Cancelling either dialog starts
+ * nothing and leaves the agent logged in, and the same control can be tapped and confirmed later.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void backingOutOfTheHotlineDialogCallsNobody() {
+        // CALL_PHONE is granted here too, so that a missing call comes from the cancelled dialog
+        // and not from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        backOutOfDialog(R.id.rl_customer_hotline);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // A second tap offers the number again, and confirming it places exactly one call.
+        click(R.id.rl_customer_hotline);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ScreenTexts.texts(dialog).contains("是否拨打服务热线:400-860-1234"));
+        ScreenTexts.find(dialog, "确定").performClick();
+        Intent call = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-860-1234", call.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutClearsTheAgentAndOpensLogin() {
         click(R.id.s_tv_exit);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -112,6 +135,30 @@
         assertEquals(LoginAct.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheAgentLoggedIn() {
+        // The session must exist before the tap, or its survival below would show nothing.
+        assertNotNull(UserSession.restore());
+        boolean signedOutBefore = PreferenceUtils.getBoolean("sign_out");
+
+        backOutOfDialog(R.id.s_tv_exit);
+        assertNotNull(UserSession.restore());
+        assertEquals(signedOutBefore, PreferenceUtils.getBoolean("sign_out"));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The screen still works for the agent: a switch reaches the same row on the server.
+        click(R.id.sbtn_profit);
+        assertEquals("0", agentField("trans_profit_swith"));
+
+        // Exit can still be confirmed after it was cancelled once.
+        click(R.id.s_tv_exit);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ScreenTexts.find(dialog, setting.getString(R.string.dialog_ok)).performClick();
+        assertNull(UserSession.restore());
+        assertEquals(LoginAct.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Waiting after every tap keeps the assertions from reading server state before the request
      * sent by the tap has finished.
@@ -122,6 +169,21 @@
     }
 
     /**
+     * Taps a control that opens a dialog and cancels the dialog without pressing any of its
+     * buttons. The dialog must be showing first, so a tap that opens nothing fails here instead of
+     * passing as a dialog that did nothing.
+     */
+    private void backOutOfDialog(int id) {
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.waitForRequests();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Reads the field from the server's agents table by mobile, so it shows what the app's request
      * wrote rather than what the widget displays.
      */
